The social screen tests only ever load a fans or following list once, when the screen opens. Two things stay untested. Nobody checks that a fan who arrives while the screen is open shows up after the user pulls the list down, or that a reload replaces the rows instead of appending to them. Paging is checked for fans only, not for the following list. Every test that needs a fresh account also repeats the full register request by hand. I want these cases covered, with the pull-down gesture and account setup reusable across tests.

The helpers split into two groups. The backend-side helpers, call and follow, play another user. The touch-side helpers, drag, pullUp, swipeLeft, clickRow and open, play the signed-in user. The pull-up gesture has its own helper. It scrolls to the end with up to ten drags of 200 pixels and then does a final drag of 400. The opposite gesture has none. The only pull-down in the file is a bare drag(pull, -600) inside followedNotesReloadOnPullDown. That works there because the feed holds one note and the list is already at its top. Any test whose list has been scrolled, for example after paging, would first have to scroll back by hand before the pull-down means "reload".

The fans tests have a gap. fanIsFollowedBackAndAFollowedUserDropped and fansComeTenAPageAndNoneShowsTheInvitation both seed their follows before sign-in, so the list is correct on first load. Nothing checks what the call helper's own comment describes, another user acting "meanwhile" while the screen is open. Nothing checks that a pull-down reload of the fans list fetches again and replaces what it had. A refresh that appended the fresh page to the old rows would pass every current test.

Paging has the same one-sided coverage. fansComeTenAPageAndNoneShowsTheInvitation proves that fans arrive ten per page, newest first, with the eleventh after a pull-up. The following list is served by the same FsgzActivity and is probably paged the same way, but it is only ever checked with at most two entries. A mistake in the page request for the "attention" side would go unnoticed.

Account setup is also repetitive. Every fresh account in this file is made with call("user", "register", ...) plus the same nowCity "北京" and nowCityCode "CN010" tail. The fans-paging loop does it and the no-notes test does it. Two new tests would add three more copies.

I plan four pieces. The first is a register helper next to follow that takes an account, a password and a nickname and sends the same request the tests send today. The second is a pullDown helper next to pullUp that mirrors it. It drags down by 200 up to ten times while getFirstVisiblePosition() is above zero, waiting a frame after each drag, then makes a final drag of -600. The third is a test showing that a new fan appears on pull-down while the screen is open. The fourth is a test showing that the following list pages ten at a time, newest first. The fans-paging loop and the no-notes test switch to register, and followedNotesReloadOnPullDown switches to pullDown. The class header comment lists the helpers in each group, so it has to name the two new ones.

Why a pullDown helper and not a bare drag(pull, -600) in each new test? The header comment defines the touch helpers as the user's gestures, and pullUp already sets the pattern: scroll to the edge first, then pull past it. A raw drag only works when the caller knows the list is already at the top. I keep the final distance at -600, the value followedNotesReloadOnPullDown already uses. Its list, pulled down at position 0, then gets exactly the same touch sequence as now.

Here is followedNotesReloadOnPullDown as an example. Its list holds the header and one note, so getFirstVisiblePosition() is 0. The loop condition fails at once, no 200-pixel drags happen, and one drag of -600 follows, the same as the present line. The layOut and assertNull that come next still see a list between pull and reply. Now take a list scrolled so that position 3 is first visible. Today a bare -600 there would only scroll the rows. With pullDown it is dragged down by 200 at a time until position 0 is visible, at most ten times, and only then pulled for a reload.

I considered starting the pull-down drag near the top of the view instead of reusing drag. The drag comment already says a negative dy is a pull-down, and the existing test relies on that from the bottom-minus-five start. Changing where the finger starts would change that test's touches, so I reuse drag as it is.

The register helper keeps call's request byte for byte: account, password, nickName, then nowCity "北京" and nowCityCode "CN010". The fans loop now calls register(account, "fan123", "fan" + i), which produces the same URL as before. The new@triptogether.example account keeps password "new123" and nickname "新人". Another test file calls call("user", "register", ...) directly with fewer parameters. That still compiles and behaves as before, since call itself does not change.

The new-fan test first calls follow(TOM, DEMO) and signs in as demo, then opens the fans tile. waitForRows(list, 2) waits for Tom and lily, the same starting point as the first fans test. A new account then registers and follows demo, and the test asserts that fans.lists still has two entries, because nothing has asked for a reload yet. After pullDown, waitForRows(list, 3) requires an exact count, so a refresh that appended the fresh page would never reach three rows and the wait would fail. That makes the wait the core check against appending. Fans come newest first, so the new fan takes row 1 and Tom moves to row 2. The new fan is not followed back, so gz_btn is visible. Tapping it and waiting for gz_tv1 extends the existing follow-back check to a fan who arrived by reload. The test then asks the backend. Demo starts out following lily only, as the first test's final count of one shows, so after the follow-back getAttentions with type "attention" should return two.

The following-paging test avoids the seeded users, whose follow graphs are partly fixed by other tests. A fresh reader registers, and eleven fresh writers register and are followed in order writer0 to writer10. Signed in as the reader, the following tile must stop at ten, then reach eleven after pullUp. Newest first puts writer10 at index 0 and writer0 at index 10. A non-empty list keeps up_layout hidden, the same rule the fans-paging test checks. I skip a backend count here, because the attention query may page too and I would be asserting an unchecked limit.

Some edge cases. pullDown's loop is capped at ten drags, like pullUp, so a list that never reaches the top cannot hang the helper. The final drag still happens and the test's next wait reports the failure. waitUntil(() -> true) between drags gives the list a frame to settle, the same way pullUp does. The new tests all use exact-count waits or exact sizes, so the duplicate-row case fails loudly.

In the new-fan test the names are checked by row, so it relies on the ordering the paging test already pins for fans. In the following test the order is checked on following.lists, so a wrong sort and a wrong page size are caught separately. Both tests use only ids and fields the file already reads: fensi_layout, guanzhu_layout, listview, name_tv, gz_btn, gz_tv1, up_layout and lists. Nothing in them assumes screen layout beyond what the existing tests already depend on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's fans and following, messages, points, my notes,
  * favourites, history and notification screens against a backend reached over HTTP. The static
- * helpers split into two kinds: call and follow act as another user by hitting the backend
- * directly, while drag, pullUp, swipeLeft, clickRow and open act as the signed-in user through
- * synthesized touches and clicks. A typical test first seeds backend or local DBUtil state, then
+ * helpers split into two kinds: call, register and follow act as another user by hitting the
+ * backend directly, while drag, pullUp, pullDown, swipeLeft, clickRow and open act as the
+ * signed-in user through synthesized touches and clicks. A typical test first seeds backend or
+ * local DBUtil state, then
  * signs in, opens the profile screen and taps a tile with open. It reads list rows through row and
  * waitForRows, and finally checks the screen, the started intent, the backend or the local store.
  */
@@ -73,6 +74,12 @@
         // Status "1" starts a follow; the same call with "-1", as in the fans-paging test, ends
         // one.
         call("attention", "createAttention", "fromUserAccount", from, "toUserAccount", to, "status", "1");
+    }
+
+    /** A new account registered meanwhile, with Beijing as its current city. */
+    static void register(String account, String password, String nickName) throws IOException {
+        call("user", "register", "account", account, "password", password, "nickName", nickName,
+                "nowCity", "北京", "nowCityCode", "CN010");
     }
 
     /** The row the list shows at an adapter position; a fresh one where the list lies off screen. */
@@ -113,6 +120,19 @@
         // A longer final drag at the end of the list pulls past the last row to ask for the next
         // page.
         drag(pull, 400);
+    }
+
+    /** The user scrolls back to the top of the list and pulls it down to reload. */
+    static void pullDown(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        // Drags down up to ten times, stopping early once the first position is visible, so a
+        // list already at its top takes no drags here.
+        for (int i = 0; i < 10 && list.getFirstVisiblePosition() > 0; i++) {
+            drag(pull, -200);
+            waitUntil(() -> true);
+        }
+        // A longer final drag at the top of the list pulls past the header to ask for a reload.
+        drag(pull, -600);
     }
 
     /** A finger moving up over the view by dy pixels. */
@@ -227,7 +247,7 @@
         String note = text(row(list, 1), R.id.city_tv);
         // The user pulls the list down; the next frame comes before the reply, and no row of the
         // emptied list stays there to be tapped.
-        drag(pull, -600);
+        pullDown(pull);
         layOut(list);
         // Between the pull and the reply the list must hold no note row, so nothing stale can be
         // tapped.
@@ -238,12 +258,42 @@
     }
 
     @Test
+    public void aFanWhoArrivesMeanwhileShowsAfterPullDown() throws IOException {
+        follow(TOM, DEMO);
+        signIn(DEMO, "demo123");
+        FsgzActivity fans = open(profile(), R.id.fensi_layout);
+        PullToRefreshListView pull = (PullToRefreshListView) fans.findViewById(R.id.listview);
+        ListView list = pull.getRefreshableView();
+        // Tom and lily, as when the fans screen first opens.
+        waitForRows(list, 2);
+        // A new account follows demo while her fans screen is open; nothing changes until she
+        // pulls the list down.
+        register("newfan@triptogether.example", "fan123", "新粉丝");
+        follow("newfan@triptogether.example", DEMO);
+        assertEquals(2, fans.lists.size());
+        pullDown(pull);
+        // The count must be exactly three: a reload that appended the fresh page would never
+        // reach it.
+        waitForRows(list, 3);
+        assertEquals(3, fans.lists.size());
+        // Fans are listed newest first, so the new one takes the first row and Tom moves down.
+        assertEquals("新粉丝", text(row(list, 1), R.id.name_tv));
+        assertEquals("Tom", text(row(list, 2), R.id.name_tv));
+        // The new fan is not followed back yet and can be followed back from the reloaded row.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.gz_btn).getVisibility());
+        row(list, 1).findViewById(R.id.gz_btn).performClick();
+        waitUntil(() -> row(list, 1).findViewById(R.id.gz_tv1).getVisibility() == View.VISIBLE);
+        // Demo now follows lily and the new fan.
+        JsonObject mine = call("attention", "getAttentions", "account", DEMO, "type", "attention");
+        assertEquals(2, mine.getAsJsonArray("MsgData").size());
+    }
+
+    @Test
     public void fansComeTenAPageAndNoneShowsTheInvitation() throws IOException {
         // Eleven new accounts each follow Tom, one more than the first page holds.
         for (int i = 0; i < 11; i++) {
             String account = "fan" + i + "@triptogether.example";
-            call("user", "register", "account", account, "password", "fan123", "nickName", "fan" + i,
-                    "nowCity", "北京", "nowCityCode", "CN010");
+            register(account, "fan123", "fan" + i);
             follow(account, TOM);
         }
         signIn(TOM, "tom123");
@@ -265,6 +315,31 @@
         FsgzActivity none = open(profile(), R.id.guanzhu_layout);
         waitUntil(() -> none.findViewById(R.id.up_layout).getVisibility() == View.VISIBLE);
         assertEquals("您还没有关注任何人，马上去关注吧！", text(none.getWindow().getDecorView(), R.id.tv1));
+    }
+
+    @Test
+    public void followingComesTenAPageNewestFirst() throws IOException {
+        // A fresh reader follows eleven fresh accounts, one more than the first page holds; no
+        // seeded user takes part, so the counts are the reader's alone.
+        String reader = "reader@triptogether.example";
+        register(reader, "reader123", "读者");
+        for (int i = 0; i < 11; i++) {
+            String account = "writer" + i + "@triptogether.example";
+            register(account, "writer123", "writer" + i);
+            follow(reader, account);
+        }
+        signIn(reader, "reader123");
+        FsgzActivity following = open(profile(), R.id.guanzhu_layout);
+        PullToRefreshListView pull = (PullToRefreshListView) following.findViewById(R.id.listview);
+        // The first page stops at 10 followed users; the eleventh arrives only after a pull-up.
+        waitUntil(() -> following.lists.size() == 10);
+        pullUp(pull);
+        waitUntil(() -> following.lists.size() == 11);
+        // writer10 was followed last and writer0 first, so the list is newest first.
+        assertEquals("writer10", following.lists.get(0).getNickName());
+        assertEquals("writer0", following.lists.get(10).getNickName());
+        // A non-empty list keeps the invitation layout hidden.
+        assertEquals(View.GONE, following.findViewById(R.id.up_layout).getVisibility());
     }
 
     @Test
@@ -407,8 +482,7 @@
     @Test
     public void noPublishedNotesShowsTheInvitationToWrite() throws IOException {
         // A freshly registered account has published nothing.
-        call("user", "register", "account", "new@triptogether.example", "password", "new123", "nickName", "新人",
-                "nowCity", "北京", "nowCityCode", "CN010");
+        register("new@triptogether.example", "new123", "新人");
         signIn("new@triptogether.example", "new123");
         MyActivity mine = open(profile(), R.id.youji_layout);
         // With no notes, the list is hidden and the invitation to write shown instead.
